A drying board that has finished drying (blockstate 3) only pays out when a player uses it. If it is broken with a pick, blown up or replaced while it holds finished output, the three output items are lost. The wet mesh went in and nothing comes back. A board at 3 that leaves the world for any of these reasons should drop the same three items that using it would give. Using the board should still pay out once and reset to 0 as it does now. Moving the board with a piston must not copy the output.

Right now the payout lives only in `m_6227_`. When `currentState == 3` on the server, it calls `spawnItem` three times with `Items.f_42516_` at the block centre and then resets the state to 0 with `m_7731_`. Nothing else in the class looks at state 3. The block also has no removal hook, so breaking a finished board takes that state and its output away silently. That is the gap. The finished state is effectively storage, and every way of removing the block except right-clicking it empties that storage.

The natural place to catch every removal is the block's removal callback, `m_6810_`, which gets the old state, the level, the position, the new state and a moving flag. It fires for player breaking, explosions and replacement alike. I don't want to special-case player breaking or lean on the loot table. The loot table would drop items the same way no matter what state the board was in, and it would not cover a board that is simply overwritten. The callback sees the old `BLOCKSTATE` directly, so it can check for 3 and pay out.

To keep a single definition of what the payout is, I move the three `spawnItem` calls into a small private helper. Both the use path and the removal path call it. The existing comment about three separate single-item entities moves with the calls. The use branch keeps its inline remark about throwing three items and still returns `InteractionResult.SUCCESS` after resetting to 0.

The callback needs guards. First, `m_7731_` in the use branch and in `m_213897_` replaces the state with another state of this same block. The callback also runs for those changes, so I only pay out when `state.m_60713_(newState.m_60734_())` is false, meaning the block really changed. Without this guard, using a finished board would drop six items: three from the use path and three from the reset. Second, the moving flag. A piston move removes the block at the old position, and the block arrives at the new position still at 3. Paying out on the way out would let a player collect again at the destination, which duplicates the output. So I skip when `isMoving` is true. Third, `world.f_46443_`. I only cast to `ServerLevel` and spawn entities on the server, in line with how the use path and `startDrying` already separate sides. After the check I always call `super.m_6810_`, so the parent's removal behaviour is left alone.

States 1 and 2 stay as they are: breaking a board mid-drying drops no output. The output does not exist yet, and the block does not record which mesh went in, so it could not even return the right pulp mesh. The scheduled tick for a removed board does no harm. If the position now holds a different block, the tick is dropped rather than delivered to that block.

Two examples. Suppose a player breaks a board sitting at 3. Today no output appears, because nothing outside `m_6227_` reacts to state 3. With the change, the block becomes something else and `isMoving` is false, so the helper spawns three single-item entities of `Items.f_42516_` at x+0.5, y+0.5, z+0.5. Now suppose a player uses a board at 3. Today that gives three entities and state 0. With the change it gives the same three entities and state 0, because the reset keeps the same block and the new guard ignores it.

The class javadoc says 3 "pays out on use and goes back to 0". It needs to mention that breaking or replacing the board at 3 also pays out, so I update that sentence. I also document the new override with its reasons for ignoring same-block changes and piston moves.

A test should pin down these cases. Breaking a board at 3 gives exactly three item entities. Using a board at 3 gives three entities and state 0, with no extra drop from the reset. Breaking a board at 0, 1 or 2 gives no output entities. Pushing a board at 3 with a piston gives no drop and the board arrives at 3. The tick chain from 1 to 2 to 3 is untouched and should behave as before.

@@ -31,7 +31,8 @@
 
 /**
  * Board whose BLOCKSTATE runs in a loop: 0 takes a pulp mesh, 1 and 2 are intermediate, and 3 pays
- * out on use and goes back to 0.
+ * out on use and goes back to 0. A board broken or replaced while at 3 pays out the same output, so
+ * finished items are never lost with the board.
  */
 public class DryingBoardBlock extends HorizontalDirectionalBlock {
 	// 0 空闲，1~2 烘干中，3 烘干完成
@@ -74,11 +75,7 @@
 
 		// 恢复状态逻辑
 		if (currentState == 3 && !world.f_46443_) {
-			// Three separate calls make three single-item entities at the block centre, not one
-			// stack of three.
-			spawnItem((ServerLevel) world, pos, Items.f_42516_); // 抛出3个物品
-			spawnItem((ServerLevel) world, pos, Items.f_42516_);
-			spawnItem((ServerLevel) world, pos, Items.f_42516_);
+			dropOutput((ServerLevel) world, pos); // 抛出3个物品
 
 			// 重置状态为0
 			world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, 0), 3);
@@ -154,6 +151,19 @@
 		}
 	}
 
+	/**
+	 * A board leaving the world at 3 pays out its output. State changes that keep this block (the
+	 * reset to 0 on use, the drying steps) drop nothing here, and piston moves are skipped because
+	 * the board arrives elsewhere still at 3.
+	 */
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		if (!state.m_60713_(newState.m_60734_()) && !isMoving && !world.f_46443_ && state.m_61143_(BLOCKSTATE) == 3) {
+			dropOutput((ServerLevel) world, pos);
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
 	private void spawnItem(ServerLevel level, BlockPos pos, Item item) {
 		double x = pos.m_123341_() + 0.5;
 		double y = pos.m_123342_() + 0.5;
@@ -163,4 +173,12 @@
 		ItemEntity itemEntity = new ItemEntity(level, x, y, z, new ItemStack(item));
 		level.m_7967_(itemEntity);
 	}
+
+	private void dropOutput(ServerLevel level, BlockPos pos) {
+		// Three separate calls make three single-item entities at the block centre, not one
+		// stack of three.
+		spawnItem(level, pos, Items.f_42516_);
+		spawnItem(level, pos, Items.f_42516_);
+		spawnItem(level, pos, Items.f_42516_);
+	}
 }
